The hub test checks the success paths but leaves several behaviours of the screen unpinned. Nothing checks that a tap, a share or a back press starts only one screen. Nothing checks that a refresh while online reloads the rows without doubling them or leaving the spinner running. Nothing checks that Retry while still offline keeps the need-internet message up, or that back without the notification flag simply closes the hub. I want these cases covered. I also want the refresh and network steps shared rather than copied, so new refresh cases stay short and consistent.

Every test starts with open. It builds the hub intent and waits until the RecyclerView has an adapter and at least one laid-out child. The first test walks the rows with row and taps them through tap. tap clicks the row and returns shadowOf(hub).getNextStartedActivity(), so each tap consumes one queued intent. If a click queued two screens, the second would sit in the queue, and the next tap would wrongly read it. The share check and the back check read the queue the same way, so the same blind spot is there too.

I want to close that gap inside tap itself. After reading the started intent, tap asserts that a second getNextStartedActivity() is null. Every existing caller then gets the stricter check with no change at the call sites. The existing comment about returning null when nothing started stays true, because the first read still returns whatever was queued, and that can be null. The share click and the notification back press are not routed through tap, so they each get the same assertNull right after their own read.

The pull-to-refresh test has the reflection step inline. It reads SwipeRefreshLayout's private mListener and calls onRefresh directly. It also builds the ConnectivityManager shadow inline, once to drop the network and once to restore a connected Wi-Fi network. I need both steps again in new cases, so I move them into two helpers. pull fires the listener, and online(boolean) sets the active network info to null or to the same ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED) the test uses today. The comments explaining the reflection move with the code, because they still describe it.

There is one thing a direct onRefresh call does not mimic. When a real pull ends, the layout is already in its refreshing state before it notifies the listener. Calling the listener alone leaves isRefreshing() false the whole time. For the offline path that does not matter. For an online reload I want to wait until the screen stops the spinner, and that wait would pass at once if the spinner never started. So pull calls setRefreshing(true) on the layout first. That form does not notify the listener, so the listener still fires exactly once, from the reflective call. The existing offline assertions only look at the message container and its text, so this extra state does not touch them.

I considered putting the spinner check inside pull, or waiting on it in the offline case as well. I do not know that the offline branch clears the spinner. Pinning that would be a guess about the screen, not a check of what it plainly promises. So only the online reload case waits on !swipe.isRefreshing().

The new online case opens the hub and records list.getAdapter().getItemCount(), then pulls while connected. It waits for three things: the spinner to stop, the adapter to be present, and at least one child to be laid out. It then checks that the message container is GONE, that the "LIVE: India need 145" row is still there, and that the item count equals the recorded one. That last check catches a reload that appends the fresh stories after the old ones. Say the first load gives some count n. An appending reload would give 2n, and the check fails. A replacing reload gives n again, and the check passes. The test never fixes n to a literal, because the adapter may hold more rows than the six stories the article screen receives.

The existing offline-then-retry test gets the same count check at its end. The count is recorded just after open. After Retry succeeds and the row is found, the count must match. Otherwise it reads as before: drop the network, pull, wait for the message to be VISIBLE, compare the text with R.string.alert_need_internet_connection, restore Wi-Fi, click fragmentRetry, wait for GONE, find the row. The name pullToRefreshAndRetryFetchTheHubAgain stays, and so does every assertion it had.

A second offline case covers Retry pressed while the network is still down. It drops the network, pulls, and waits for the message. Then it clicks fragmentRetry without restoring anything and runs Harness.idle(0) to let the click's work settle. It then asserts the container is still VISIBLE and the text is still the need-internet string. I use idle and a plain assertion here rather than waitFor. The expected outcome is that nothing changes, and waiting for a state that already holds proves nothing. After that the case restores Wi-Fi and retries again, then expects GONE and the row. That shows a failed retry does not leave the screen stuck.

The back behaviour is only checked for open(true), which expects HomeActivity and isFinishing(). The plain drawer path has no check at all. A new case opens with open(false), presses back, and asserts that getNextStartedActivity() is null and that the hub is finishing. If the screen ignored the notification flag and always went home, the home intent would be queued here and the assertNull fails. If it swallowed back altogether, isFinishing() is false and that fails.

The extra assertNull in the notification back test pins that only HomeActivity is started. The existing HomeActivity and isFinishing checks stay as they are.

The new assertNull calls need the assertNull static import next to the other Assert imports. SwipeRefreshLayout, Field, ConnectivityManager, Context, ShadowNetworkInfo and the two NetworkInfo enums are already imported. The new cases also use only Harness.waitFor and Harness.idle(0), which the file already calls in those forms.

The header comment lists the behaviours the class checks and says which helpers read the fields open fills. Both statements go stale with these cases. It now names the online reload, the still-offline retry, the back press without the flag, and the one-screen-per-click rule. It also names pull as a helper that reads the fields open fills, since pull reads hub to find the layout, so the note that every test calls open first still holds.

What must not change is every existing check: the texts, the visibilities of readMore and photo_img, the "data" size of 6, the position of 0, the class names, the photosingle.php rssurl and the business URL in the share text. None of those lines move apart from the shared tail of tap. Every check that applied before still applies.

I leave the row lookup alone. It scrolls to each position, runs Harness.idle(0) and reads findViewHolderForAdapterPosition. The new cases find the same "LIVE: India need 145" row through it after a reload, so it is now also exercised against a replaced adapter or item set.

@@ -1,14 +1,17 @@
 /*
  * Opens the notification hub with the hub's feed URL and checks several behaviours: the pushed
  * stories it lists, a tap opening the article, video or photo screen according to the story's
- * type, a row's share button, and an offline refresh followed by a retry. It also checks that back
- * goes home when the hub was opened from a notification. open fills the hub and list fields, and
- * row and tap read them, so every test calls open first.
+ * type, a row's share button, a refresh while online that reloads the same rows, and an offline
+ * refresh followed by a retry, including a retry that is still offline. It also checks that back
+ * goes home when the hub was opened from a notification and only closes the hub otherwise. Every
+ * click must start at most one screen. open fills the hub and list fields, and row, tap and pull
+ * read them, so every test calls open first.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,33 @@
     private Intent tap(String title) {
         row(title).performClick();
         // Returns the intent the row's click started, or null if the click started nothing.
-        return shadowOf(hub).getNextStartedActivity();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        // A click opens at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Ends a pull on the screen's swipe layout: the layout is left refreshing, as a real pull
+     * leaves it, and the refresh listener the screen set is called once.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = hub.findViewById(R.id.swipe_to_refresh_layout);
+        swipe.setRefreshing(true);
+        // a pull ends in the layout calling the refresh listener the screen set (its settle animation does not run here)
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout, so reflection must make it
+        // accessible. The test depends on that field keeping this name.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Drops the active network, or restores a connected Wi-Fi one. */
+    private void online(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED)
+                : null);
     }
 
     @Test
@@ -119,6 +148,8 @@
 
         row("RBI keeps the repo rate").findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(hub).getNextStartedActivity();
+        // The share button opens only the chooser.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose text must contain the story's business-section web
         // URL.
@@ -129,25 +160,57 @@
     @Test
     public void pullToRefreshAndRetryFetchTheHubAgain() throws Exception {
         open(false);
+        int rows = list.getAdapter().getItemCount();
         View message = hub.findViewById(R.id.fragmentMessageContainer);
-        ConnectivityManager network = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the network before refreshing makes the refresh show the need-internet message
         // instead of reloading.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        // a pull ends in the layout calling the refresh listener the screen set (its settle animation does not run here)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout, so reflection must make it
-        // accessible. The test depends on that field keeping this name.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(hub.findViewById(R.id.swipe_to_refresh_layout))).onRefresh();
+        online(false);
+        pull();
         assertTrue(Harness.waitFor(() -> message.getVisibility() == View.VISIBLE));
         assertEquals(hub.getString(R.string.alert_need_internet_connection),
                 ((TextView) hub.findViewById(R.id.fragmentMessage)).getText().toString());
 
         // With a connected Wi-Fi network restored, Retry hides the message and the rows come back.
-        shadowOf(network).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        online(true);
+        hub.findViewById(R.id.fragmentRetry).performClick();
+        assertTrue(Harness.waitFor(() -> message.getVisibility() == View.GONE));
+        assertNotNull(row("LIVE: India need 145"));
+        // The retry loads the hub once, so it lists as many rows as it did at first.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullWhileOnlineReloadsTheSameRows() throws Exception {
+        open(false);
+        int rows = list.getAdapter().getItemCount();
+        View message = hub.findViewById(R.id.fragmentMessageContainer);
+        SwipeRefreshLayout swipe = hub.findViewById(R.id.swipe_to_refresh_layout);
+        pull();
+        // The reload ends with the spinner stopped and the rows laid out again.
+        assertTrue(Harness.waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != null && list.getChildCount() > 0));
+        assertEquals(View.GONE, message.getVisibility());
+        assertNotNull(row("LIVE: India need 145"));
+        // The reload replaces the rows rather than adding the fresh ones after the old ones.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessage() throws Exception {
+        open(false);
+        View message = hub.findViewById(R.id.fragmentMessageContainer);
+        online(false);
+        pull();
+        assertTrue(Harness.waitFor(() -> message.getVisibility() == View.VISIBLE));
+
+        // With the network still down, Retry leaves the need-internet message up.
+        hub.findViewById(R.id.fragmentRetry).performClick();
+        Harness.idle(0);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(hub.getString(R.string.alert_need_internet_connection),
+                ((TextView) hub.findViewById(R.id.fragmentMessage)).getText().toString());
+
+        // A second Retry once the network is back still recovers the rows.
+        online(true);
         hub.findViewById(R.id.fragmentRetry).performClick();
         assertTrue(Harness.waitFor(() -> message.getVisibility() == View.GONE));
         assertNotNull(row("LIVE: India need 145"));
@@ -161,6 +224,17 @@
         hub.onBackPressed();
         Intent home = shadowOf(hub).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Back opens only the home screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backWithoutANotificationOnlyClosesTheHub() throws Exception {
+        open(false);
+        // Opened from the drawer, back finishes the hub and starts no other screen.
+        hub.onBackPressed();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(hub.isFinishing());
+    }
 }
